When someone searches a chosen date for almanac days and the search finds nothing, the screen stays silent, as if it were still working. Tell the user that no day matched, or that the chosen year is past the supported range ending in 2099.

getMatchData returns true as soon as the scan starts, before any result exists, so its return value says nothing about whether a day was found. The outcome only arrives in onPostExecute, and there the view is called only when strings has at least one entry. With an empty list the method simply ends. The user picked a date, the call was accepted, and nothing follows. A target in a past year at least gets a toast and a false return; a search without matches gets neither.

The obvious alternative is to pass the empty list to mView.onCheckNewYearSucess. I avoid that because the view has so far only received non-empty lists through this path, and the activity behind it probably relies on that, for instance when it positions itself on the first entry. A toast leaves the view contract alone and fits the way a past year is already refused. It goes through the application context, so it does not depend on the activity still being open when the task finishes.

One sentence does not cover both causes. The scan should not go beyond 2099, which I still have to check against its loop, so an empty result for a later target says nothing about the almanac. I therefore choose the text by the target year: lunarYear in lunar mode, year otherwise. The isTaboo flag picks 忌 or 宜, so the ordinary message repeats what was searched.

Take key "嫁娶", solar mode, isTaboo false, year 2030 and an empty list: today nothing happens; afterwards the toast reads 抱歉，没有找到宜嫁娶的日子. With year 2105 and an empty list, silence becomes 抱歉，只能查询到2099年. A list holding "2030_5_1" still goes to the view, with no toast. A test should pin down those three cases, the 忌 wording, and that the view is never called for an empty list. The method's Javadoc should mention the new toast, since callers will notice it.

@@ -57,7 +57,7 @@
     /**
      * Shows a toast and returns false when the target lies in an earlier year than today,
      * comparing lunar years in lunar mode. Otherwise it starts the scan and returns true before
-     * any result exists.
+     * any result exists. A scan that finds no day shows a toast and does not call the view.
      */
     public boolean getMatchData(final String key, final int year, final int month, final int day, final boolean isLunar) {
         CustomLog.e("getMatchData=" + key + "," + year + "," + month);
@@ -218,10 +218,20 @@
             @Override
             protected void onPostExecute(List<String> strings) {
                 super.onPostExecute(strings);
-                // An empty result makes no view call. mView is used without a null check, so the
-                // presenter needs a non-null view.
+                // mView is used without a null check, so the presenter needs a non-null view.
                 if (strings != null && strings.size() > 0) {
                     mView.onCheckNewYearSucess(strings);
+                } else {
+                    // An empty result makes no view call, so the toast is the only sign that the
+                    // scan has ended. Past 2099 the cause is the scan limit, not the almanac.
+                    int targetYear = isLunar ? lunarYear : year;
+                    String text;
+                    if (targetYear > 2099) {
+                        text = "抱歉，只能查询到2099年";
+                    } else {
+                        text = "抱歉，没有找到" + (isTaboo ? "忌" : "宜") + key + "的日子";
+                    }
+                    Toasty.normal(ZendeRaApplication.getInstance(), text).show();
                 }
             }
         };
